A date-time type hands back a parsed value in whatever form the text conversion leaves it, so two texts with different offsets for the same instant can come out in different forms, and every consumer has to normalise them. Let a type be set up to deliver zoned values in universal time, and let callers ask whether it does. Values without a zone, and all existing types, must behave as today.

Today the only thing a type can be configured with is `flags`, which steers what the parser accepts. What happens to the value afterwards is fixed: the result of `ParsedDateTime.toDateTimeValue(parsed)` is copied straight into `retVal`, with no look at its date kind. Anyone who wants results on one time line has to convert them after the fact, and has to remember to do it for every value. The type is the better owner of that choice, because it is the one place each parsed value passes through.

I make it a second constructor argument, `universalResult`, kept in a field beside `flags`. Folding it into `flags` is tempting, but that number is passed to `tryParse` and is also named in the parse-failure message, so an extra bit there would probably disturb both. Converting always would be simpler still, but it would change what the existing types return. `Enum4Type`, `Enum64Type` and the other subclasses go through the present constructors, so with the field defaulting to false they keep their results. The new constructor delegates to the int one, which leaves the note on `flags` about who sets it true.

The conversion belongs right after the copy into `retVal`, and only when `getDateKind()` is nonzero. A kind of 0 means the value says nothing about its zone, and shifting it would mean guessing one. Placing the step inside the existing `try` means an `ArgumentException` raised by `toUniversalTime()` takes the same path as one from the first conversion. It also means that any value check running after this block probably sees exactly what the caller will receive, which seems right to me: a type should validate what it delivers.

Take `2024-03-01T10:00:00+02:00` on a type whose flags accept a full date and time. Under the present lines `retVal` is simply what the conversion produces, possibly a local reading of that instant. With the option on, and provided the conversion gives it a nonzero kind, it becomes 08:00 on the same day in universal time. For `2024-03-01T10:00:00`, which should come out with kind 0, the result stays 10:00 either way. One consequence deserves care: a zoned value just after midnight can move to the previous day, so the option suits types that carry a time and is a poor fit for date-only ones. That is another reason to leave it off by default.

I also add `isUniversalResult()`, since code that holds only the type otherwise has no way to know which form to expect. Tests should pin down that two texts with different offsets for one instant give equal stored values when the option is on, that a zoneless text is untouched, and that a type built with only flags returns what it does now and answers false. How `toUniversalTime()` behaves at the very ends of the date range still has to be checked.

@@ -31,6 +31,11 @@
      * unless the int constructor sets it.
      */
     private int flags;
+    /**
+     * When true, tryParseValue hands out values that carry a date kind in universal time. It stays
+     * false unless the two-argument constructor sets it.
+     */
+    private boolean universalResult;
 
     @Override
     public ValidationResult validate(ContentModel contentType) {
@@ -54,6 +59,22 @@
         // Each Enum*Type subclass calls this constructor with its own fixed flags value, for
         // example 4 for Enum4Type.
         this.flags = flags;
+    }
+
+    /**
+     * Works like the int constructor and also chooses the form of the parsed values. The option
+     * suits types that carry a time of day; a zoned value may move to a neighbouring day.
+     */
+    public EnumFlagsType(final int flags, final boolean universalResult) {
+        this(flags);
+        this.universalResult = universalResult;
+    }
+
+    /**
+     * Tells whether parsed values that carry a date kind are delivered in universal time.
+     */
+    public boolean isUniversalResult() {
+        return this.universalResult;
     }
 
     @Override
@@ -123,6 +144,11 @@
         {
             try {
                 ParsedDateTime.toDateTimeValue(parsed).copyTo(retVal);
+                if (this.universalResult && retVal.getDateKind() != 0L) {
+                    // A value whose date kind is 0 names no zone, so it is left as it was written
+                    // instead of being shifted by a guessed offset.
+                    retVal.toUniversalTime().copyTo(retVal);
+                }
             }
             catch (ArgumentException ex) {
                 // Only ArgumentException from the conversion is returned; other exceptions
